Sort work files are always written raw, so a large sort needs as much scratch disk space as the data being sorted, and every merge pass moves all of it through the disk twice. On installations with little temporary space or slow disks this is the limiting factor. It should be possible to have the work files compressed, switched on through the same configuration used for the work directory. With the setting absent or off, files must be written and read exactly as they are today. Callers should not need to change how they create, write or read runs.

Today `create()` opens the temporary file through a `FileOutputStream` wrapped in a 64 KiB `BufferedOutputStream`, and `write()` copies `recSize` bytes of each item straight into it. `openRead()` reopens the same file through a `FileInputStream` in a 64 KiB `BufferedInputStream`. Each run on disk is therefore exactly record count times `recSize` bytes. Merging produces new runs while older ones still exist, so the scratch space needed is a multiple of the input size. The only knob is `.sort.dir`, which picks where that space comes from but not how much is used.

Sort records are usually fixed-width business records with padding and repeated fields, so they compress well. Trading some CPU for less disk traffic is a sensible option to offer. I want it as a configuration setting read next to `.sort.dir`, named `.sort.compress`, rather than a new constructor argument. The callers build `SortFile` objects in several places during the merge, always with `recSize` and a key array. A constructor flag would have to be passed through all of them, while the property reaches every run without any caller changing. The setting is read in `create()` and remembered in a field, so `openRead()` always decodes the file the way it was written, even if the configuration were to change between the two calls.

For the format I use GZIP from `java.util.zip`. It is in the standard library, its streams drop into the existing layering, and it carries its own header and trailer, so a truncated run is detected on reading. On the write side the stack becomes `BufferedOutputStream` over `GZIPOutputStream` over `FileOutputStream`. On the read side it becomes `BufferedInputStream` over `GZIPInputStream` over `FileInputStream`. Keeping the outer buffered streams means `write()` and `read()` still make small calls into a buffer, and the deflater and inflater see 64 KiB blocks. I keep the ".tmp" suffix so the file naming does not depend on the setting.

Both GZIP constructors do I/O. The output constructor writes the header, and the input constructor reads and checks it. If either throws, the underlying file stream has already been opened and would leak, because `out` or `in` has not been assigned yet and `close()`/`closeInput()` would not see it. So in both places I close the raw file stream before rethrowing. The uncompressed branches keep exactly the old construction, so with the option off nothing differs.

`read()` needs no change. It already loops until it has `recSize` bytes or hits end of stream, which matters here because `GZIPInputStream.read` often returns fewer bytes than asked. With zero bytes it sets `atEnd`, and with a partial record it throws `EOFException` with the path. A compressed file cut short will instead make the inflater throw its own `EOFException` from inside `in.read`. That still propagates as an `IOException` out of `read()`, so callers handle it as they do today.

`close()` keeps its contract. `GZIPOutputStream.close()` calls `finish()`, which flushes the deflater and writes the trailer. If that fails, the exception lands in `closeError` and is rethrown by the next `openRead()`, which is exactly what the existing comment promises. `finalize()` calls `close()` and `closeInput()` and then deletes the file, so compressed runs are cleaned up the same way.

The setting is parsed by a small private helper. It trims the value and accepts "true", "yes" (case-insensitive) or "1". With the default "" from `Config.getProperty`, an unset property means no compression, which is today's behaviour. "TRUE " becomes compressed after trimming, and "no" or "0" stay uncompressed. I do not reject unknown values. Anything unrecognised means off, matching how `.sort.dir` treats an empty value as "use the default".

Take an example with `recSize` 80 and a run of 10,000 records. Today the file is 800,000 bytes and `read()` returns 10,000 records, then sets `isAtEnd()`. With `.sort.compress` unset the same happens. With it set to "yes", the same 10,000 records are read back byte for byte and in the same order, but the file on disk holds the GZIP encoding, whose size depends on the data. An empty run is a second case. Today the file has 0 bytes and the first `read()` sets `atEnd`. Compressed, closing still writes a valid header and trailer, `GZIPInputStream` accepts it in `openRead()`, the first `in.read` returns -1, and `atEnd` is set just the same.

A test should write a few hundred records with distinct keys through `create()`, `write()` and `close()` with the property on. It should then `openRead()` and `read()` until `isAtEnd()`, and compare every `buffer.memory` with what went in. A second case should cover an empty run, and a third should truncate the file on disk and expect an `IOException` from `read()`. The same round trip with the property off pins down that the default path is unchanged.

The class comment gets a sentence naming the setting, since that is the only way users can find it. No public signature changes. The new field and helper are private, and the two imports are the only other additions.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A temporary work file of a sort: one run of fixed-size records, written once and then read
  * back from the start. The file is created in the directory named by ".sort.dir", or in the
  * system temporary directory, and deleted by finalize().
+ * When ".sort.compress" is "true", "yes" or "1", the records are written through GZIP
+ * compression, which costs CPU time but saves disk space and I/O on large sorts.
  */
 public class SortFile {
 
@@ -32,6 +36,7 @@
 	private InputStream in;
 	private boolean atEnd;
 	private IOException closeError;
+	private boolean compressed;
 
 	public SortFile(int recSize, SortKeyItem[] keys) {
 		this.recSize = recSize;
@@ -40,10 +45,31 @@
 
 	public void create() throws IOException {
 		String dir = Config.getProperty(".sort.dir", "");
+		compressed = compressionWanted();
 		file = File.createTempFile("vsort", ".tmp",
 				dir.length() > 0 ? new File(dir) : null);
-		out = new BufferedOutputStream(new FileOutputStream(file), 65536);
+		OutputStream fileOut = new FileOutputStream(file);
+		if (compressed) {
+			try {
+				out = new BufferedOutputStream(new GZIPOutputStream(fileOut, 65536), 65536);
+			} catch (IOException ex) {
+				fileOut.close();
+				throw ex;
+			}
+		} else {
+			out = new BufferedOutputStream(fileOut, 65536);
+		}
 		atEnd = false;
+	}
+
+	/**
+	 * Tells whether work files are to be compressed: ".sort.compress" set to "true", "yes"
+	 * or "1", in any case.
+	 */
+	private static boolean compressionWanted() {
+		String value = Config.getProperty(".sort.compress", "").trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equals("1");
 	}
 
 	public void write(ItemToSort item) throws IOException {
@@ -71,7 +97,17 @@
 			throw closeError;
 		}
 		closeInput();
-		in = new BufferedInputStream(new FileInputStream(file), 65536);
+		InputStream fileIn = new FileInputStream(file);
+		if (compressed) {
+			try {
+				in = new BufferedInputStream(new GZIPInputStream(fileIn, 65536), 65536);
+			} catch (IOException ex) {
+				fileIn.close();
+				throw ex;
+			}
+		} else {
+			in = new BufferedInputStream(fileIn, 65536);
+		}
 		atEnd = false;
 	}
 
